Let the host decide what happens when an ad item is tapped

Every tap on an ad item goes to a fixed place today. Image-only items always open their URL in the web screen. Car cards always open the car detail screen with the source value 1. A screen hosting these fragments cannot intercept the tap, for example to record it, to open a different screen, or to ignore it while the pager is in a special state.

The host should be able to register a tap callback that receives the tapped item's data. When a callback is registered, it replaces the built-in navigation. When none is registered, taps behave exactly as they do now.

Right now both branches of onCreateView attach an anonymous View.OnClickListener to the inflated root view. For type 0, the click calls WebActivity.startActivity with data.getUrl(). For every other type, it calls CarDetailActivity.startActivity with data.getCarid() and the fixed value 1. The fragment makes that choice itself. The only thing a host can give it is the CarInfo through setData, which is how the adapter builds each item. So a host that wants different tap behaviour has no hook at all. It would have to subclass the fragment or reach into its view after creation and replace the listener, and both are brittle.

The smallest fitting option is a callback owned by the fragment and set alongside the data. I am adding a nested interface, OnItemClickListener, with one method, onItemClick(CarInfo data), plus a field, a getter and a setter. Both click handlers check that field first. If a listener is present, they hand it the fragment's data and return without starting any activity. Otherwise they fall through to the existing startActivity call, unchanged.

Passing the CarInfo is enough for the host to do anything the built-in navigation does. It can read getType() to tell an image ad from a car card, and getUrl() or getCarid() to navigate as it likes.

I considered two alternatives. One is letting the host pass only the CarDetailActivity source value instead of the fixed 1. That would help one branch and do nothing for the image ads. The other is letting the host supply a plain View.OnClickListener. That would force it to dig the data back out of the view or keep its own index-to-data map, while the fragment already holds the data. A typed callback that gets the CarInfo is the direct fit.

The listener is read when the tap happens, not when the view is built. So a host may set it before or after the view exists, and the next tap will honour it. Setting it back to null restores the default navigation. That keeps the option cheap to toggle.

The listener, like data, lives only in a plain field. It is not saved in the instance state. That matches how the fragment already treats its data: setData must be called before the view is created, and a system-recreated instance would have no data either. So I am not adding any persistence here. Hosts should set the listener wherever they call setData, which for the adapter is right after it creates the fragment.

Two examples. A type 0 item with a URL, and no listener set: a tap opens that URL in WebActivity, as today. With a listener set: a tap calls onItemClick with that same CarInfo and no WebActivity starts. For a car card with carid 42, no listener means CarDetailActivity.startActivity(getActivity(), 42, 1), exactly as today. With a listener, only the callback runs.

Nothing else in the file needs to change. The inflation, labels and image loading stay as they are. The adapter keeps compiling and behaves identically because it never sets a listener. The header comment says tapping opens WebActivity or CarDetailActivity, which is now only the default, so I am adding a sentence there about the override.

A test should pin down four things. A tap with no listener still starts the same activity with the same arguments for both a type 0 item and a non-zero type. A tap with a listener delivers the fragment's own CarInfo instance to onItemClick, exactly once. No activity is started in that case. Clearing the listener brings the default navigation back.

@@ -3,7 +3,8 @@
  * the item's URL in WebActivity. Any other type shows a car card with name, delivery service,
  * transmission, address, daily price and distance, and tapping it opens CarDetailActivity. setData
  * must be called before the view is created, because onCreateView and loadImage read data without
- * a null check.
+ * a null check. A host may set an OnItemClickListener, which then handles taps instead of the
+ * default navigation.
  */
 package com.brivano.zuche.module.carabs;
 
@@ -38,6 +39,18 @@
     String at = "<font color=\"#ff0000\">AT</font><font color=\"#000\">自动挡</font>";
     String amt = "<font color=\"#ff0000\">AMT</font><font color=\"#000\">手自一体</font>";
 
+    /**
+     * Callback for taps on the item view. When set, it replaces the built-in navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CarInfo data);
+    }
+
+    /**
+     * Optional tap handler; null keeps the default WebActivity or CarDetailActivity navigation.
+     */
+    OnItemClickListener onItemClickListener;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v;
@@ -55,6 +68,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                        return;
+                    }
                     WebActivity.startActivity(getActivity(), data.getUrl());
                 }
             });
@@ -98,6 +115,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data);
+                        return;
+                    }
                     // Passes the car id and the fixed value 1 to CarDetailActivity.
                     CarDetailActivity.startActivity(getActivity(), data.getCarid(), 1);
                 }
@@ -144,6 +165,21 @@
     }
 
     /**
+     * @return the tap handler, or null if the default navigation is used
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * @param onItemClickListener
+     *            the tap handler to use instead of the default navigation, or null to restore it
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Loads the image at data's car0_path into the given view through AppHelper, passing the
      * hosting activity.
      */
